A client registering for location updates can only say that it wants them and which package it is. It cannot say how often, so one that needs a position once a minute sends the same request as one that wants every fix, and the receiving side cannot tell them apart. Let a registration optionally carry a minimum time between updates, in milliseconds, and let the receiver read it. A negative time should be refused when the request is made and read as no minimum on receipt. Requests that state no minimum must stay exactly as they are.

The request holds two things today: the boolean in mShouldRegister and the string in mPackageName, each with its own extra key. The constructor fills them from the bundle, and nothing in it looks at any other key. LocationSubscriptionManager calls createIntent with true or false and its package name, so a client's whole say in the matter is on or off. How often it wants to hear about a position has no place in the message.

A minimum interval is the natural third value. It only means something when registering, and that shapes the way in. I could widen createIntent with a third parameter, but then a call with false and an interval would compile and mean nothing, and I would have to decide whether to ignore or reject it. A separate createRegisterIntent, taking the package name and the interval, leaves no such combination to express. It also leaves both existing calls alone.

The new method builds on createIntent(true, packageName) and puts one extra on the result. That way the flag, the package name and whatever else createIntent sets up have a single source. Adding the extra after putExtras is safe, because putExtras copies the bundle's keys into the intent's extras and a later putExtra joins them there. The receiver therefore finds the interval in the same bundle as the other two values.

I use zero for "no minimum", named NO_MIN_INTERVAL so the sender's check, the constructor's default and the getter's documentation all refer to the same thing. Zero also reads correctly as a plain number: at least zero milliseconds between updates is no restriction. When the interval is zero I leave the extra out altogether, so such a request has the same contents as one from createIntent(true, packageName). The receiver is probably a separately installed package that may be older than the client, so a message without the new option should not differ at all, and one with it should only gain a key that an older reader does not ask for.

Negative values need a rule on each side, and the two rules should differ. In createRegisterIntent a negative interval is a mistake in the calling code, so it throws IllegalArgumentException before any intent exists. In the constructor the bundle comes from elsewhere, and the lines there are already lenient: a missing flag reads as register and a missing name as an empty string. Throwing would break that habit, so a negative interval is raised to zero with Math.max, and getMinIntervalMillis never returns less than zero.

Take a client that wants a position at most every five seconds. Now it can only send the flag true and its name, and even if a bundle held 5000 under some further key, the constructor would drop it. With the change, createRegisterIntent with 5000 gives an intent whose extras hold the flag, the name and 5000, and the rebuilt request returns 5000. A bundle holding only the two present keys gives 0. A bundle holding -1 for the interval also gives 0, while asking createRegisterIntent for -1 throws.

This makes the wish expressible and readable; it does not throttle anything. The side that delivers updates still has to consult getMinIntervalMillis and pace itself, and LocationSubscriptionManager still has to offer the choice to its clients. Both belong in follow-up work, and until then the calls it makes produce what they produce now. The getter's documentation should call the value the client's request and not promise a delivery rate.

Tests should pin the round trip: build with 5000, pass the extras to the constructor, and expect true, the same package name and 5000. They should also check that an interval of zero adds no third key, that a bundle without the key reads as zero, that a stored negative reads as zero, and that a negative argument throws. One more check, that createIntent with true and with false still carries just its two extras, guards the existing callers.

@@ -15,9 +15,14 @@
     static final String ACTION_GET_LOCATION_UPDATES = "com.ralvenex.myco.location.action.GET_LOCATION_UPDATES";
     private static final String EXTRA_SHOULD_REGISTER ="com.ralvenex.myco.location.extras.SHOULD_REGISTER";
     private static final String EXTRA_PACKAGE_NAME =  "com.ralvenex.myco.location.extras.PACKAGE_NAME";
+    private static final String EXTRA_MIN_INTERVAL_MILLIS = "com.ralvenex.myco.location.extras.MIN_INTERVAL_MILLIS";
+
+    /** Interval of a request that states no minimum time between updates. */
+    static final long NO_MIN_INTERVAL = 0L;
 
     private final boolean mShouldRegister;
     private final String mPackageName;
+    private final long mMinIntervalMillis;
 
     /**
      * Creates the request intent.
@@ -40,6 +45,25 @@
     }
 
     /**
+     * Creates the intent of a registering request that asks for a minimum time between updates.
+     * @param packageName package name of client.
+     * @param minIntervalMillis minimum time between updates in milliseconds, or
+     *                          {@link #NO_MIN_INTERVAL} for none.
+     * @throws IllegalArgumentException if minIntervalMillis is negative.
+     */
+    public static Intent createRegisterIntent(@NonNull String packageName, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        final Intent intent = createIntent(true, packageName);
+        // Without a minimum the extra is left out, so the request equals a plain registration.
+        if (minIntervalMillis != NO_MIN_INTERVAL) {
+            intent.putExtra(EXTRA_MIN_INTERVAL_MILLIS, minIntervalMillis);
+        }
+        return intent;
+    }
+
+    /**
      * Unparcels a GetLocationUpdatesRequest Bundle.
      * @param bundle Bundle containing the data members of the GetLocationUpdatesRequest.
      */
@@ -48,6 +72,9 @@
         // string, so getPackageName never returns null.
         mShouldRegister = bundle.getBoolean(EXTRA_SHOULD_REGISTER, true);
         mPackageName = bundle.getString(EXTRA_PACKAGE_NAME, "");
+        // A missing or negative interval reads as no minimum.
+        mMinIntervalMillis = Math.max(NO_MIN_INTERVAL,
+                bundle.getLong(EXTRA_MIN_INTERVAL_MILLIS, NO_MIN_INTERVAL));
     }
 
     /**
@@ -65,4 +92,13 @@
     public boolean getShouldRegister() {
         return mShouldRegister;
     }
+
+    /**
+     * Returns the minimum time between updates that the client asks for. The default value is
+     * {@link #NO_MIN_INTERVAL}.
+     * @return time in milliseconds, never negative.
+     */
+    public long getMinIntervalMillis() {
+        return mMinIntervalMillis;
+    }
 }
